The tests cover the paths where the user goes through with an action, but hardly any path where the user backs out. Cancelling the update dialog, closing the photo-source dialog, returning from the camera without a shot, leaving the photo viewer without deleting, and closing the type popup without choosing are all untested. A screen that acts on a cancelled result, or loses what was already picked, would go unnoticed. I want each of these cancel paths covered. Each test should show that nothing changed and that the next real action still works.

The update tests always press 更新 in the new-version dialog. `updateCheckDownloadsTheNewerVersionAndOpensTheInstaller` sets `version.code` one above `Common.versionCode`, waits for the dialog and presses `dialog_textview_enter`. `eachDownloadOpensTheInstallerOnceAndAFailedOneSaysSo` goes through `download`, which also ends by pressing that button. The dialog's text, as the first test asserts, ends in "取消\n更新\n", so it has a cancel button, and no test ever presses it. If cancelling started the download anyway, or left the dialog up, no test would fail.

The evaluation screen has the same gap. `evaluationPicksATypeAndTakesAtMostNinePhotos` writes a one-byte file at the `EXTRA_OUTPUT` path nine times and answers `RESULT_OK` each time. `evaluationKeepsAPhotoTakenBeforeAnotherIsRemoved` always presses `image_to_see_delete` before going back from the viewer. Four outcomes never occur in these tests: a camera that answers `RESULT_CANCELED` with no file and null data, a choose dialog closed without picking, a viewer left without deleting, and a type popup dismissed without a row clicked. In an image picker, cancelled results are where bugs show up. An `onActivityResult` that skips the result-code check would add a photo with no file behind it. It might also throw on the null data intent.

I want one test for each of these, each beside the test for the completed path. The update-cancel test goes just before `eachDownloadOpensTheInstallerOnceAndAFailedOneSaysSo`. The type-popup test goes just before `evaluationPicksATypeAndTakesAtMostNinePhotos`. The camera-cancel test goes between the two photo tests. The viewer test goes after the delete test. I put each new method under the existing `@Test` line of the method that follows it, and give that following method a fresh `@Test`. This keeps the order readable.

For the update dialog I set up the same way as the download test. I create `Common.DIR_CACHE` and bump `version.code` by one. In addition I delete `temp.apk` in the cache dir, because earlier tests may have left it there. Then I press 更新 on the screen, wait for a dialog, and press 取消 with `clickText` on the dialog's decor view, as the feedback tests do with 提交. "取消" occurs once in that dialog's text, so the click is unambiguous. After a settling `until(() -> true)`, I assert three things: the dialog is not showing, `temp.apk` does not exist, and `getNextStartedActivity()` is null. Together these say nothing was downloaded and no installer opened. I finish with a second tap and wait for a dialog other than the cancelled one, using the same identity trick as `download`. This pins down that cancelling does not leave the screen stuck. With `version.code` at `versionCode + 1`, the current code only ever exercises the enter button. The new test exercises the other one.

The camera-cancel test needs the same "tap add cell, choose camera, get the capture intent" steps that the nine-photo loop spells out inline. Copying those six lines again would be noise, so I move them into a helper `openCamera(evaluation, grid)`. It repopulates the grid and taps the last cell's `publish_message_image`. It then clicks `dialog_image_tv_0` in the latest dialog, takes the next started-for-result intent, asserts the action is `ACTION_IMAGE_CAPTURE`, and returns the intent. The nine-photo loop calls it. The action assertion is kept inside the helper, so that test loses no check. Its comment still describes the loop accurately, because the loop still taps the add cell, chooses the camera, writes the file and returns `RESULT_OK`.

The second photo test uses `shoot`, which is defined outside these lines. It probably does the choose-camera-and-write steps itself after the add cell is tapped. I do not want to change it, so the new tests call `shoot` exactly as that test does, right after tapping the last cell.

The camera-cancel test first taps the add cell and dismisses the latest dialog without picking. It then asserts that `getNextStartedActivityForResult()` is null, so closing the choice starts neither camera nor gallery. Next it calls `openCamera` and answers `RESULT_CANCELED` with null data. It writes no file, as a camera that was backed out of would. The grid count must then be 1. That number follows from the existing test: nine photos plus the add cell make 10 items, so no photos leave only the add cell. Under a handler that ignored the result code, the same input would give 2. Last, a real `shoot(evaluation, "shot 0")` must bring the count to 2, and the viewer's list must read back exactly "shot 0". That shows the cancelled attempt left no hidden entry.

Reading the list back is what the delete test does at its end. It taps cell 0 so `Common.imageToSeeList` is filled, then reads each file's content. I put that into a helper `shotsInViewer(grid)` that returns the contents as a list. Both new photo tests use it. I leave the delete test's own lines alone, since they pass unchanged and carry their own explanatory comment.

The viewer test shoots one photo and opens the viewer on cell 0. It takes the started intent and starts `ImageToSeeActivity` with it, then clicks only `dock_left_iv`. It asserts the viewer is finishing. Then it hands the viewer's result code and result intent to the evaluation screen, the same way the delete test does. The result may be `RESULT_CANCELED` or an unchanged list. Either way the grid must still hold 2 items, and the viewer's list must still be "shot 0". A handler that treated any return from the viewer as a deletion would drop the count to 1 here.

The type-popup test reads the field's text before anything happens, then opens the popup with a click on `evaluation_type_et`. It dismisses the latest popup window and asserts the text equals what it read. I compare with the earlier value instead of assuming an empty field, because the initial text is set in a layout I do not want to guess at. Then it opens the popup again and asserts it is showing. It populates the list, clicks row 1, and expects "婚纱", the same value the existing test gets. That row index and label are already established, so the test adds no new assumption about the list.

I considered adding cancel cases to the existing tests instead of new methods. For example, the nine-photo loop could cancel once before its first shot. That would mix two concerns in one method. A failure on the cancel path would also show up as a confusing miscount at 10. Separate tests name the case that broke. I also considered a cancelled gallery pick, but the choose dialog's other option ids are not used anywhere in these lines, so I stay with the camera.

A few edge cases need care. `ShadowDialog.getLatestDialog()` after `openCamera` returns the second choose dialog, not the dismissed one, because `openCamera` taps the cell again. The for-result queue is empty after the dismissed choice, so `openCamera` reads the camera intent and not something stale. In the update test, the dialog variable is assigned once, so the lambda in the second wait can capture it.

No imports are needed. `Collections`, `ArrayList`, `List`, `Files`, `Uri`, `PopupWindow`, `ListView`, `MediaStore` and `Activity` are all imported already. `clickText`, `click`, `until`, `start` and `shoot` are used the same way elsewhere in the class. The shared-settings reset stays as it is, because none of the new tests touch telephony, users or page index.

@@ -149,6 +149,28 @@
         // The downloaded file, read as UTF-8 text, must equal the stub's version.bytes.
         byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
         assertEquals(server.data.getProperty("version.bytes"), new String(apk, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() throws Exception {
+        new File(Common.DIR_CACHE).mkdirs();
+        // Any file from an earlier download is removed so its absence means this run fetched nothing.
+        File apk = new File(Common.DIR_CACHE + "/temp.apk");
+        apk.delete();
+        server.data.setProperty("version.code", String.valueOf(Integer.parseInt(Common.versionCode) + 1));
+        AboutActivity about = start(AboutActivity.class);
+        click(about, R.id.rl_about_update);
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 取消 closes the dialog; no file is written and no installer is started.
+        clickText(dialog.getWindow().getDecorView(), "取消");
+        until(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // The screen is still usable: a second tap brings up a new dialog.
+        click(about, R.id.rl_about_update);
+        until(() -> ShadowDialog.getLatestDialog() != dialog);
     }
 
     @Test
@@ -393,6 +415,25 @@
     }
 
     @Test
+    public void evaluationTypeStaysWhenItsPopupIsClosedWithoutAChoice() {
+        EvaluationActivity evaluation = start(EvaluationActivity.class);
+        TextView type = (TextView) evaluation.findViewById(R.id.evaluation_type_et);
+        String before = type.getText().toString();
+        click(evaluation, R.id.evaluation_type_et);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        assertEquals(before, type.getText().toString());
+        // The field opens its popup again, and a choice made then still lands.
+        click(evaluation, R.id.evaluation_type_et);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        ListView types = (ListView) again.getContentView().findViewById(R.id.add_representative_works_dialog_lV);
+        shadowOf(types).populateItems();
+        types.getChildAt(1).performClick();
+        assertEquals("婚纱", type.getText().toString());
+    }
+
+    @Test
     public void evaluationPicksATypeAndTakesAtMostNinePhotos() throws Exception {
         EvaluationActivity evaluation = start(EvaluationActivity.class);
         // The type field opens a popup list; populateItems builds its rows so row 1 can be
@@ -410,12 +451,7 @@
         // writes a one-byte file at the EXTRA_OUTPUT path as a camera would, and returns
         // RESULT_OK.
         for (int i = 0; i < 9; i++) {
-            shadowOf(grid).populateItems();
-            grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.publish_message_image).performClick();
-            Dialog choose = ShadowDialog.getLatestDialog();
-            choose.findViewById(R.id.dialog_image_tv_0).performClick();
-            Intent camera = shadowOf(evaluation).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            Intent camera = openCamera(evaluation, grid);
             File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
             shot.getParentFile().mkdirs();
             Files.write(shot.toPath(), new byte[] {1});
@@ -428,6 +464,30 @@
         shadowOf(grid).populateItems();
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.publish_message_image).performClick();
         assertEquals("最多只能上传9张图片", toast());
+    }
+
+    @Test
+    public void evaluationAddsNoPhotoWhenTheChoiceOrTheCameraIsCancelled() throws Exception {
+        EvaluationActivity evaluation = start(EvaluationActivity.class);
+        GridView grid = (GridView) evaluation.findViewById(R.id.mGridview_add_representative);
+        // Closing the choose dialog without picking starts nothing.
+        shadowOf(grid).populateItems();
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.publish_message_image).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(evaluation).getNextStartedActivityForResult());
+        // Backing out of the camera answers RESULT_CANCELED and leaves no file at the EXTRA_OUTPUT
+        // path; the grid keeps only the add cell.
+        Intent camera = openCamera(evaluation, grid);
+        shadowOf(evaluation).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        until(() -> true);
+        assertEquals(1, grid.getAdapter().getCount());
+        // A shot taken afterwards is added as the only photo.
+        shadowOf(grid).populateItems();
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.publish_message_image).performClick();
+        shoot(evaluation, "shot 0");
+        until(() -> true);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Collections.singletonList("shot 0"), shotsInViewer(grid));
     }
 
     @Test
@@ -465,6 +525,28 @@
     }
 
     @Test
+    public void evaluationKeepsAPhotoWhenTheViewerIsLeftWithoutDeleting() throws Exception {
+        EvaluationActivity evaluation = start(EvaluationActivity.class);
+        GridView grid = (GridView) evaluation.findViewById(R.id.mGridview_add_representative);
+        shadowOf(grid).populateItems();
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.publish_message_image).performClick();
+        shoot(evaluation, "shot 0");
+        until(() -> true);
+        // The viewer is opened on the photo and left with back alone; whatever result it gives
+        // must not cost the photo.
+        shadowOf(grid).populateItems();
+        grid.getChildAt(0).findViewById(R.id.publish_message_image).performClick();
+        Intent see = shadowOf(evaluation).getNextStartedActivityForResult().intent;
+        ImageToSeeActivity viewer = start(ImageToSeeActivity.class, see);
+        click(viewer, R.id.dock_left_iv);
+        assertTrue(viewer.isFinishing());
+        shadowOf(evaluation).receiveResult(see, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        until(() -> true);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Collections.singletonList("shot 0"), shotsInViewer(grid));
+    }
+
+    @Test
     public void taskDetailsSwitchesBetweenItsTwoTabs() {
         TaskDetailsActivity task = start(TaskDetailsActivity.class);
         assertEquals("任务详情", ((TextView) task.findViewById(R.id.dock_center_tv)).getText().toString());
@@ -525,6 +607,26 @@
         return dialog;
     }
 
+    /** Taps the grid's add cell and chooses the camera in the dialog; answers the capture intent. */
+    private static Intent openCamera(EvaluationActivity evaluation, GridView grid) {
+        shadowOf(grid).populateItems();
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.publish_message_image).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.dialog_image_tv_0).performClick();
+        Intent camera = shadowOf(evaluation).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Taps the first photo so the viewer gets the list; answers the content of each photo file in it. */
+    private static List<String> shotsInViewer(GridView grid) throws Exception {
+        shadowOf(grid).populateItems();
+        grid.getChildAt(0).findViewById(R.id.publish_message_image).performClick();
+        List<String> shots = new ArrayList<String>();
+        for (String uri : Common.imageToSeeList) shots.add(new String(Files.readAllBytes(new File(Uri.parse(uri).getPath()).toPath())));
+        return shots;
+    }
+
     /** A main-frame request for the URL, as WebView hands it to its client. */
     private static WebResourceRequest request(String url, boolean gesture, boolean redirect) {
         // The proxy answers getUrl with the parsed URL, and hasGesture and isRedirect with the
